On the tariff settings screen, unsaved choices get lost. Every return to the screen reloads the home's saved settings, and the reload puts back the old pricing type and the old fixed price over whatever the user has just picked or entered. Saving then sends the old price. For a home with nothing saved, switching the type away and back also hides an entered price. Unsaved choices should survive the reload and type switching, and be what gets saved. Pressing back with unsaved choices should ask for confirmation before leaving, so nothing is dropped silently.

The screen holds two things the user can choose, `boxType` and `fixedPrice`, and it reloads the saved settings in `onResume`. When the reply carries settings, `onSuccess` assigns both fields from the loaded object without asking whether the user has touched them. A resume also happens after an editor closes, so the reload lands exactly when there is something fresh to lose.

Take a home saved as fixed price, type 0, with the price "0.50". The user picks 峰谷电价, which sets `boxType` to 1, then opens the editor for that type and comes back. Under the present lines the reply sets `boxType` to 0 again, the road label reads 固定电价 and the tariff label reads "0.50". The user has to pick the type a second time, and nothing says why.

The price has the same trouble. `onActivityResult` stores a returned "0.62" and puts it on the label, then `onResume` asks for the saved settings and the reply puts "0.50" back. Whether the fixed-price editor also stores the price on the server still has to be checked. If it does, the reload returns the new value and no harm is done. If it only hands the price back, the value is lost.

Saving makes it worse. The save branch calls `setFixedPrice` only when it builds a new `SetPriceEle`, and an already loaded object goes out with just its calc type updated. So even a user quick enough to press save before the reload answers sends the old "0.50". Keeping the price on screen is therefore not enough. The save has to write `fixedPrice` into the object in every case.

The popup handler has a related gap. When `setPriceEle` is null it always shows 未设置, even for the fixed type with a price already entered. A user on a new home who enters "0.62", looks at peak/valley and switches back sees the placeholder, although `fixedPrice` still holds the value. The guard before the save probably reads that label, so the save would then be refused too.

To tell a user's choice from a loaded value I need to know what the server last reported. I keep that in `savedType` and `savedPrice`, and a choice counts as unsaved when the current field differs from its saved counterpart. The starting values are type 0 and no price, which match the initial `boxType` and the unset `fixedPrice`, so an untouched screen has nothing pending.

Boolean flags set by the popup and by `onActivityResult` would be the obvious alternative, but they need clearing in several cases: when the user picks the saved type again, or when an editor has stored the value itself. A comparison settles both without extra bookkeeping. Comparing with `setPriceEle` directly does not work either, because the save branch changes that object before the server has accepted anything, and a failed save would then look like a successful one.

Skipping the reload when something is pending is also tempting, but wrong. The peak/valley label counts the rules in the loaded object, and that editor's result probably reaches this screen only through the reload. So the request stays as it is on every resume, and only the way its reply is merged changes.

In `onSuccess` the order matters. I ask whether the type and the price are changed against the previous saved values first, and only then replace `savedType` and `savedPrice`. Each field is decided separately, so a pending type does not stop a price from refreshing. In the first example `boxType` is 1 against a saved 0, so it stays 1, the road label reads 峰谷电价, and three loaded rules give "3个时段". In the second, "0.62" stays.

When a price is kept I also write it into the freshly loaded object. The fixed-price editor is probably opened with that object, and it should show the number on the label rather than the saved one. An empty price never counts as a choice, so an editor that returns no price leaves nothing pending and the reload fills the saved value in again. Until then the label shows the placeholder instead of a blank.

The tariff label is computed in the popup handler and again in `onSuccess`, with slightly different rules. I move that into `refreshTariffLabel`, which both of them and `onActivityResult` use. For the fixed type it depends on `fixedPrice` alone, which closes the gap for a home with nothing saved. For peak/valley it still needs a loaded object with a rule list and otherwise shows 未设置.

Keeping choices alive makes leaving without saving a clearer loss, so `onBackPressed` asks first when something differs. I use the platform `AlertDialog` with two answers, 离开 and 继续编辑, and no third button for saving, since the title bar already has one. A successful save calls `finish()` directly and never meets the question. Whether the title bar's own back arrow goes through `onBackPressed` still has to be checked in the base class; this covers the back button.

Some limits are acceptable. If the server returns a price in another form, say "0.5" for an entered "0.50", the text comparison treats it as unsaved and the user gets a question that was not strictly needed, but no data is lost. Saving under peak/valley now also carries a newly entered fixed price, which is what the user typed. `EleEnergySetActivity` refers to this screen by its class, and nothing about how it is opened changes.

A test should feed `onSuccess` a saved type 0 with "0.50", pick the second popup entry, deliver the same reply again and expect type 1 and the peak/valley label. A second should return "0.62" through `onActivityResult`, deliver the old reply, and check that the saved JSON carries "0.62". A third should cover the null reply with a price entered and the type switched away and back. The last should check that back closes an untouched screen at once and asks on a changed one, also after a failed save.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose between a fixed price and peak/valley price plan for the current home and
  * save it. On each resume the presenter loads the home's saved settings; onSuccess copies them
- * into setPriceEle, boxType and fixedPrice and refreshes both labels. The popup changes boxType,
+ * into setPriceEle, savedType and savedPrice, and into boxType and fixedPrice unless the user has
+ * an unsaved choice there, and refreshes both labels. The popup changes boxType,
  * and the tariff row opens the editor for that type. Saving sends setPriceEle as JSON, and the
  * save response closes the screen.
  */
 package com.solrelin.wywl.wygateway.module.electricstorage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -57,6 +60,10 @@
     private int boxType=0;
     private SetPriceEle setPriceEle;
     private String fixedPrice;
+    // What the server last reported. boxType or fixedPrice differing from these is an unsaved
+    // choice of the user.
+    private int savedType = 0;
+    private String savedPrice;
     private static final int REQUEST_CODE = 1;
 
     @Override
@@ -78,12 +85,12 @@
                     return;
                 }
                 // A new object is built only when nothing was loaded; an existing one is sent as
-                // loaded, apart from the calc type set below.
+                // loaded, apart from the fixed price and the calc type set below.
                 if (setPriceEle == null) {
                     setPriceEle = new SetPriceEle();
                     setPriceEle.setHomeId(HomePageFragment.HOOMID);
-                    setPriceEle.setFixedPrice(fixedPrice);
-                }
+                }
+                setPriceEle.setFixedPrice(fixedPrice);
                 // The type currently shown in the popup always wins over the loaded one.
                 setPriceEle.setCalcType(boxType);
                 myPresenter.setpowerprices(JsonUtils.parseBeantojson(setPriceEle));
@@ -135,27 +142,7 @@
                 // Position 0 gives 0 and any other gives 1, which covers the two entries added in
                 // initData.
                 boxType = position == 0 ? 0 : 1;
-                // Rebuilds the tariff label for the new type. For example, peak/valley with three
-                // loaded rules shows "3个时段". With no loaded settings the label always falls back
-                // to the placeholder, even if a fixed price was entered.
-                if (setPriceEle != null) {
-                    if (boxType==0) {
-                        if (!TextUtils.isEmpty(fixedPrice)){
-                            tvTariffset.setText(fixedPrice);
-                            return;
-                        }
-
-                        tvTariffset.setText("未设置");
-                    }else{
-                        if (setPriceEle.getPowerPriceRules()!=null) {
-                            tvTariffset.setText(setPriceEle.getPowerPriceRules().size() + "个时段");
-                        }else{
-                            tvTariffset.setText("未设置");
-                        }
-                    }
-                }else{
-                    tvTariffset.setText("未设置");
-                }
+                refreshTariffLabel();
 
             }
         });
@@ -210,7 +197,7 @@
             switch (requestCode) {
                 case REQUEST_CODE:
                     fixedPrice = data.getStringExtra("price");
-                    tvTariffset.setText(fixedPrice);
+                    refreshTariffLabel();
                     break;
             }
         }
@@ -220,9 +207,52 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including after an editor closes. When the response carries saved
-        // settings, onSuccess overwrites boxType and fixedPrice, which can replace a price that
-        // was just returned.
+        // settings, onSuccess takes them over but keeps a type or price the user has not saved
+        // yet.
         myPresenter.getpowerprices(HomePageFragment.HOOMID);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isTypeChanged() && !isPriceChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("电价设置尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean isTypeChanged() {
+        return boxType != savedType;
+    }
+
+    /**
+     * An empty price is never a choice of the user, so a reload may always fill it in.
+     */
+    private boolean isPriceChanged() {
+        return !TextUtils.isEmpty(fixedPrice) && !TextUtils.equals(fixedPrice, savedPrice);
+    }
+
+    /**
+     * Rebuilds the tariff label for the current type. For example, peak/valley with three loaded
+     * rules shows "3个时段". The fixed price is shown even when no settings were loaded.
+     */
+    private void refreshTariffLabel() {
+        if (boxType==0) {
+            tvTariffset.setText(!TextUtils.isEmpty(fixedPrice) ? fixedPrice : "未设置");
+        }else if (setPriceEle != null && setPriceEle.getPowerPriceRules()!=null) {
+            tvTariffset.setText(setPriceEle.getPowerPriceRules().size() + "个时段");
+        }else{
+            tvTariffset.setText("未设置");
+        }
     }
 
     @Override
@@ -234,19 +264,26 @@
         }else if(type==HttpConstants.CODE_GETPOWERPRICES){
             SetProceData setProceData= (SetProceData) data;
             setPriceEle = setProceData.getSetPriceEle();
-            // If nothing is saved yet, the defaults stay: boxType 0, the placeholder label and no
-            // fixedPrice.
+            // If nothing is saved yet, the type, the price and both labels stay as they are.
             if (setPriceEle!=null) {
-                boxType=setPriceEle.getCalcType();
-                fixedPrice = setPriceEle.getFixedPrice();
-                if (boxType==0){
-                    tvRoad.setText("固定电价");
-                    tvTariffset.setText(!TextUtils.isEmpty(fixedPrice) ? fixedPrice : "未设置");
+                // Compared with the previous saved values, so this has to come before they are
+                // replaced.
+                boolean keepType = isTypeChanged();
+                boolean keepPrice = isPriceChanged();
+                savedType = setPriceEle.getCalcType();
+                savedPrice = setPriceEle.getFixedPrice();
+                if (!keepType) {
+                    boxType = savedType;
+                }
+                if (keepPrice) {
+                    // The fixed-price editor is opened with this object and should show the
+                    // same price as the label.
+                    setPriceEle.setFixedPrice(fixedPrice);
                 }else{
-                    tvRoad.setText("峰谷电价");
-                    tvTariffset.setText( setPriceEle.getPowerPriceRules()!=null ? (setPriceEle.getPowerPriceRules().size()+"个时段") :"未设置");
-
-                }
+                    fixedPrice = savedPrice;
+                }
+                tvRoad.setText(boxType==0 ? "固定电价" : "峰谷电价");
+                refreshTariffLabel();
             }
         }
     }
